The asset-kind chip row shows the same label more than once. Each chip is labelled with its kind's group text, and one chip is drawn for every kind. So when several kinds share a group, the row shows identical chips side by side. Tapping them does different things, and nothing on screen tells them apart. Each group label should appear once, in the order the kinds are listed. Tapping it should add the first kind listed for that group. The person card and the request button should behave exactly as they do today.

Variant 0 of this lambda is the content of a flow row. Unless the flags check holds and the composer reports it can skip, it walks `FilmText.assetKinds` in order and draws one chip per entry. The chip text is `kindInfo.group`, and the chip's action is a `KindInfoDispatcher` built from the converted callback and that same `kindInfo`. The comment above the loop already says the awkward part: two kinds in the same group show the same label. That is not a harmless quirk.

Consider a list holding kinds A and B, both with group "Sound", followed by C with group "Image". The row today shows "Sound", "Sound", "Image". The first "Sound" chip dispatches A and the second dispatches B. Someone picking an asset sees two identical chips and has no way to know which kind each adds. Whichever they tap is effectively a guess.

The label text is the only thing the user reads, so identical labels are the real defect. The available data has no other per-kind text I can rely on. `group` is the only field this body reads from `KindInfo`, so inventing a different label is not an option. The honest fix is to show each group once. With the example list, the new row shows "Sound", "Image". Tapping "Sound" dispatches A, the first kind listed under that group, and tapping "Image" dispatches C as before. B no longer gets a chip of its own. It was never distinguishable from A on screen anyway.

I considered suffixing duplicates with a counter, such as "Sound 2". That keeps every kind reachable, but it invents labels that mean nothing to the user and still does not say what the difference is. It would also tie the visible text to the order of the list in a confusing way.

Collapsing to one chip per group with a stable "first listed wins" rule is simpler to explain. It also keeps the order the list already defines.

To do the collapsing, I want a small private static helper inside this class. It takes the kinds list and returns, in list order, the first kind of each distinct group. A `LinkedHashMap` keyed by the group string with `putIfAbsent` gives exactly that. Insertion order preserves the list's order, and `putIfAbsent` keeps the earliest kind per group. Copying the values into an `ArrayList` gives the loop a plain `List<KindInfo>` to iterate. The loop body itself stays as it is, including the `composer.a0(2025022621)` group, the remembered dispatcher keyed on the callback and the kind, and the `showChip` call with its same arguments.

The slot handling needs a moment's thought. The dispatcher is remembered positionally, once per loop pass, under the same group key. With fewer passes, each remaining pass still pairs with the same kind on every recomposition, because the filtered list is derived deterministically from the same source list. `composer.h(kindInfo)` still guards the remembered value, so if the first kind of a group ever changed identity, the dispatcher would be rebuilt.

A `null` group is worth checking. `LinkedHashMap` accepts a `null` key, so kinds with no group collapse to a single chip just like any other shared group. That is consistent with the rest of the rule. It also means I add no special case and no new failure path. If `group` is never `null` in practice, nothing changes there.

The helper runs on every non-skipped composition and allocates a small map and list. Asset kinds are a short fixed list, and the body already iterates it every time. I don't think that cost matters, and I would rather not remember the filtered list here. That would add a slot that has to be kept in step with the list.

Variants 1 and the default are untouched. The person card still gets `CallbackInvoker` variant 6 and `flags & 0xe`. The request button still uses variant 7 with "Request" or "Not now" chosen by `talent.openToRequests`. The caller creates `SectionContentLambda(0, onAdd)` and hands it to the flow row, and that call keeps compiling and working unchanged. The only thing it notices is fewer chips when groups repeat.

Comments have to follow the behaviour. The header currently says variant 0 "draws one chip for each asset kind". That becomes one chip per distinct group, drawn from the first kind of that group. The loop comment that warns about repeated labels becomes a statement that each group appears once. The comment on the dispatcher still holds, since it still receives the kind of the current loop pass. The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `java.util.List` import.

A test should pin down three things. First, with kinds [A "Sound", B "Sound", C "Image"], the helper returns [A, C] in that order. Second, a list with all-distinct groups comes back unchanged and in the same order. Third, an empty list yields an empty list, so no chips are drawn. At the composition level, a test could check that the row renders exactly two chips for the example list and that tapping "Sound" reaches the callback with A.

@@ -1,7 +1,8 @@
 /*
  * Function3 lambda with three bodies that share one captured Function1 callback. Variant 0 draws
- * one chip for each asset kind inside a flow row, variant 1 draws a person card, and any other
- * variant draws a request button for a talent. Each body wraps the callback together with its
+ * one chip for each distinct asset group inside a flow row, using the first kind listed for that
+ * group, variant 1 draws a person card, and any other variant draws a request button for a
+ * talent. Each body wraps the callback together with its
  * current item into a Function0. A new wrapper is built when the composer.h or composer.j checks
  * return true, or when composer.P() returns EmptyMarker2.a.
  */
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import serialization.EmptyMarker2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SectionContentLambda implements Function3 {
@@ -48,8 +51,9 @@
                     composer.U();
                 } else {
                     // FilmText.assetKinds is walked in order, and each chip shows the kind's group
-                    // text, so two kinds in the same group show the same label.
-                    for (KindInfo kindInfo : (List<KindInfo>) FilmText.assetKinds) {
+                    // text. Only the first kind of each group gets a chip, so no two chips share a
+                    // label; later kinds in the same group would be indistinguishable on screen.
+                    for (KindInfo kindInfo : firstKindPerGroup((List<KindInfo>) FilmText.assetKinds)) {
                         String string = kindInfo.group;
                         composer.a0(2025022621);
                         Function1 function1 = this.callback;
@@ -113,4 +117,13 @@
             }
         }
     }
+
+    // Keeps the first kind of each group, in list order, so that every group label appears once.
+    private static List<KindInfo> firstKindPerGroup(List<KindInfo> kinds) {
+        LinkedHashMap<String, KindInfo> byGroup = new LinkedHashMap<>();
+        for (KindInfo kindInfo : kinds) {
+            byGroup.putIfAbsent(kindInfo.group, kindInfo);
+        }
+        return new ArrayList<>(byGroup.values());
+    }
 }
